The channel icons in the essence tag row are cut to a circle with a shape size of 44 by 44 given as raw pixels. Sketch reads that size in pixels, so the circle matches only on a baseline-density screen. On denser phones, where the icon view is several times larger in pixels, the circular crop comes out far too small for the view it sits in. The shape size should follow the screen density, so the circle is 44dp across on every device and fits the icon's on-screen size.

Today `bindTags` sets up every icon's options with a `CircleImageShaper` and then calls `setShapeSize(44, 44)`. The comment above that chain says the icons are cut "at a 44 by 44 shape size". It never says which unit, and the code passes the plain integer straight through. Sketch treats the shape size as pixel dimensions. The number is therefore the same on every screen, while the icon view in the inflated item layout is almost certainly sized in dp. On a 1.0-density screen the two agree. On anything denser, the shaped bitmap is smaller than the view that shows it.

Take two examples. On a screen with density 1.0 the current code asks for a 44 by 44 pixel circle, and 44dp is also 44 pixels, so it looks right. On a density 3.0 screen the view is probably around 132 pixels across, but the shaper still produces a 44 pixel circle. Depending on the view's scale type, that circle either gets scaled up from a tiny bitmap and looks blurry, or sits shrunken inside the view. With the fix, the density 3.0 case asks for 132 by 132, and a 2.625 density screen gets round(115.5), which is 116.

The cause is only the missing unit conversion. The fix is to treat 44 as a dp value and turn it into pixels with the current display metrics before handing it to `setShapeSize`. I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. It is the standard platform conversion and reads clearly. That means adding an `android.util.TypedValue` import next to the existing `android.content.Context` import. I round the float result with `Math.round` rather than truncating, so that 115.5 becomes 116 and not 115. I also clamp the result to at least 1 so the shaper never gets a zero size.

The dp value goes into a named static constant beside `tagContainer` instead of staying as two bare 44s inside the options chain. A small private static helper that takes the `Context` does the conversion. Both are private or package-internal details. The public constructor and `bindTags(Context, EssenceChannel)` keep their signatures. The list adapter builds the binder from its convertView, reads it back with getTag, and calls `bindTags(context, getChannelItem(position))`, and all of that keeps working unchanged.

The density cannot change between entries of one row, so I resolve the pixel size once at the top of `bindTags`, right after `tagContainer.removeAllViews()`, and store it in a final local. The anonymous click listener does not need it, but making it final keeps it safe to use from within the loop in this file's style. Every entry in the loop then calls `setShapeSize(shapeSizePx, shapeSizePx)`.

I considered reading the pixel size from the icon view's layout params or measured size instead. With the view freshly inflated and no parent, it has not been measured yet, and its width and height may be wrap or match values rather than numbers. A dp constant converted through the display metrics keeps the value the code already intends, 44, and only makes its unit explicit. The error and loading images keep the same `common_round_gray` drawable, and the name, text colour, click handling and weight-based layout params stay as they are.

The comment above the options chain now claims a size without a unit, which is misleading, so I rewrite it to say the circle is 44dp and is converted to pixels for the current density. It still mentions that the gray round drawable covers both loading and error states. The header comment of the class does not mention the size, so it stays accurate.

A test should pin down the conversion itself. With display metrics at density 1.0 the helper should give 44. At 2.0 it should give 88. At 2.625 it should give 116, which shows rounding rather than truncation. On a baseline-density device, the options each icon ends up with should carry a shape size of 44 by 44, exactly as before. On a density 3.0 device the shape size should be 132 by 132 for every entry in the row.

@@ -6,6 +6,7 @@
 package com.prirenix.app000005.essence.channel;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +22,21 @@
 import me.xiaopan.sketch.SketchImageView;
 
 public class EssenceTagsBinder {
+    // Edge length of the circular icon in dp; converted to pixels for each bind.
+    private static final int ICON_SHAPE_SIZE_DP = 44;
+
     LinearLayout tagContainer;
+
+    /**
+     * Converts the icon shape size from dp to pixels for the current screen density, so the
+     * circle matches the icon's on-screen size instead of shrinking on dense displays.
+     */
+    private static int iconShapeSizePx(Context context) {
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_SHAPE_SIZE_DP,
+                context.getResources().getDisplayMetrics()));
+        // Never hand the shaper a zero size, which would leave nothing to draw.
+        return Math.max(px, 1);
+    }
 
     public EssenceTagsBinder(View view) {
         tagContainer = (LinearLayout) view.findViewById(R.id.ll_content);
@@ -31,17 +46,20 @@
     public void bindTags(final Context context, final EssenceChannel channel) {
         // Clearing first keeps repeated binds from appending a second set of entries.
         tagContainer.removeAllViews();
+        // Resolve the shape size once per bind; the density does not change between entries.
+        final int shapeSizePx = iconShapeSizePx(context);
         for (int i = 0; i < channel.list.size(); i++) {
             EssenceChannel.ChannelItem tagInfo = channel.list.get(i);
             View tag = LayoutInflater.from(context).inflate(R.layout.essence_fragement_list_pag_item, null);
             SketchImageView icon = (SketchImageView) tag.findViewById(R.id.iv_icon);
             TextView tvName = (TextView) tag.findViewById(R.id.tv_name);
-            // Icons are cut to a circle at a 44 by 44 shape size, with the gray round drawable
-            // shown both while loading and on error.
+            // Icons are cut to a 44dp circle, converted to pixels for the current density, with
+            // the gray round drawable shown both while loading and on error.
             icon.getOptions()
                     .setErrorImage(new me.xiaopan.sketch.state.DrawableStateImage(R.drawable.common_round_gray))
                     .setLoadingImage(new me.xiaopan.sketch.state.DrawableStateImage(R.drawable.common_round_gray))
-                    .setImageShaper(new me.xiaopan.sketch.shaper.CircleImageShaper()).setShapeSize(44, 44);
+                    .setImageShaper(new me.xiaopan.sketch.shaper.CircleImageShaper())
+                    .setShapeSize(shapeSizePx, shapeSizePx);
             icon.displayImage(tagInfo.icon);
             tvName.setText(tagInfo.tagName);
             tvName.setTextColor(context.getResources().getColor(R.color.c_333333));
